The exchange order detail model hands every screen the raw reply shape. To show the status text or branch on the balance code, a caller first has to null-check a wrapper object. The amount arrives as text, so any arithmetic or formatting has to parse it. Nothing picks a usable first picture from a list that may be null, empty or hold blank entries. Each caller ends up repeating this unwrapping. The order data should offer these values directly, with clear results when the reply lacks them. The stored fields and the existing getters must stay exactly as they are.

The class is a Gson-mapped reply for a single exchange order. DataBean holds the fields as the server sends them. The order status is a nested object mapped to ValueBean, with a single string value. The balance type is a nested object mapped to BalanceTypeBean, whose JSON key "code" lands in the int codeX. The pay amount is a String. The item pictures are a List<String> with no promise about size or content. Every getter returns the stored field untouched. The comments already admit the cost: reading the status text or the balance code takes a null check on the wrapper first, the amount needs parsing before arithmetic, and nothing here picks a first image.

The detail screen shows what that means in practice. It reads `data?.orderStatus?.value` for the status label and switches on `data?.balanceType?.codeX` to pick a unit. It passes the whole picture list on to the banner setup. Each of these is a small unwrapping step that depends on how the reply happens to be nested, and any other screen that shows this order would need the same steps. The model is the one place that knows the reply's shape, so it should also know how to read it flat.

I want four read-only helpers on DataBean. The first returns the status text without the wrapper. The second returns the balance code without the wrapper. The third returns the first picture that is actually usable. The fourth returns the amount as a number. None of them stores anything, and none of them is backed by a field. That matters because Gson maps fields, not methods. A method-only addition cannot change what is read from or expected in the reply. The existing getters and setters keep their names and behaviour, so `orderStatus?.value`, `balanceType?.codeX`, `itemPictures` and the rest still compile and return what they return today.

One alternative the code itself suggests is to flatten the JSON. I could drop the wrapper classes and annotate plain fields. That would break the Kotlin callers that walk through `orderStatus` and `balanceType`. Flattening nested objects also needs a custom adapter, which is far heavier than the problem. Another alternative is to change payAmount to a numeric type. That would change how the reply is parsed, and if the server ever sends a value that is not a number, Gson would fail on the whole reply. Keeping the raw text and parsing it on request keeps the stored data unchanged and contains a bad value to a single null result.

For the status, the helper returns null when orderStatus is null and otherwise returns orderStatus.getValue(). The ValueBean comment already warns that the value may be null even when the wrapper exists. So the helper's null has two meanings: no status object, or no text inside it. Both mean there is nothing to show, and I document them together rather than inventing a placeholder string.

The balance code needs a little more care. codeX is a primitive int, so when the wrapper exists but its JSON lacks "code", Gson leaves it at 0. The helper therefore returns an Integer. It is null when the wrapper is absent and codeX boxed otherwise. A present wrapper with a missing key still reads as 0, and I say so in the comment. I cannot tell from this class whether 0 is a real code, so I will not guess by mapping 0 to null. From Kotlin the helper appears as `balanceCode` of type Int?, which suits a `when` just as the current chain does.

For the picture, I return the first entry that is neither null nor blank after trimming. If the list is null, empty or holds only such entries, I return null. I return the matching entry exactly as stored, not a trimmed copy, because the string may be a URL that the banner or image loader expects as sent. Trimming is only used for the emptiness test. The list itself is never copied, sorted or modified.

For the amount, the helper returns null when payAmount is null. It then trims the text and returns null if that leaves nothing. Otherwise it builds a BigDecimal from the trimmed text and returns null if that throws NumberFormatException. BigDecimal rather than double is the right type for money. It keeps "12.50" at scale two, so a later display can round or format without binary fraction noise, and java.math needs no library beyond the standard one. The new import is java.math.BigDecimal, placed between the Gson import and java.util.List.

Two concrete inputs show the behaviour. Take a reply with payAmount " 30.5 ", pictures [null, "", "a.png"], orderStatus {value: "Shipped"} and balanceType {code: 2}. Today getPayAmount() gives " 30.5 ", getItemPictures() gives the three-element list, getOrderStatus().getValue() gives "Shipped" and getBalanceType().getCodeX() gives 2. With the helpers, those raw getters give the same values. In addition, getPayAmountValue() gives 30.5 as a BigDecimal, getFirstPicture() gives "a.png", getStatusText() gives "Shipped" and getBalanceCode() gives 2.

Now take a reply with payAmount "abc", no pictures key, no orderStatus object, and balanceType present as an empty object. getPayAmountValue() gives null, getFirstPicture() gives null, getStatusText() gives null, and getBalanceCode() gives 0, not null.

Kotlin will see the new getters as properties: `firstPicture`, `statusText`, `balanceCode` and `payAmountValue`. None of these collides with an existing property on DataBean, so the current call sites are untouched. Switching the detail screen over to the helpers is a natural follow-up, but it is not required here.

Several comments become false or incomplete and must be mended. The file header says reading the status text or the balance code takes a null check on the wrapper first. It should now say that DataBean also offers helpers that unwrap those values, pick a picture and parse the amount, each returning null when the reply lacks what it needs, while the fields are still stored as received. The itemPictures comment says nothing picks a first image, which will no longer be true. The payAmount comment should point to the parsing helper while stating that the text is kept exactly as received. The ValueBean and BalanceTypeBean comments stay correct as they are.

A test should pin down several cases. For the amount: "12.50" must give a BigDecimal equal to 12.50 with scale two, " 7 " must parse to 7, and "", "   ", "1,000" and null must all give null, while getPayAmount() still returns the untrimmed text. For the picture: a null list, an empty list and [" ", null] must all give null, and ["", "b"] must give "b". For the status: a null wrapper, and a wrapper with a null value, must both give null. For the balance code: a null wrapper must give null, a wrapper built from an object without "code" must give 0, and a wrapper with code 3 must give 3. Deserialising a real reply with Gson before and after should show the fields unchanged, which confirms the stored format is untouched.

@@ -1,12 +1,15 @@
 /*
  * Models a reply holding one exchange order: item pictures and name, order number, pay time and
  * amount, a status wrapped in ValueBean and a balance type wrapped in BalanceTypeBean. The
- * wrappers mirror nested objects in the reply, so reading the status text or the balance code
- * takes a null check on the wrapper first. All fields are stored as received with no checks.
+ * wrappers mirror nested objects in the reply. Besides the raw getters, DataBean offers read-only
+ * helpers that unwrap the status text and balance code, pick the first usable picture and parse
+ * the amount, each returning null when the reply lacks what it needs. All fields are still stored
+ * as received with no checks, and the helpers never change them.
  */
 package com.telveza.freekick.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeDetailBean extends BaseResponse {
@@ -24,7 +27,8 @@
     public static class DataBean {
 
         /**
-         * Picture list as set; it may be null or empty, and nothing here picks a first image.
+         * Picture list as set; it may be null or empty. getFirstPicture picks the first usable
+         * entry without copying or changing the list.
          */
         private List<String> itemPictures;
         private String itemName;
@@ -33,12 +37,29 @@
         private ValueBean orderStatus;
         private BalanceTypeBean balanceType;
         /**
-         * The amount is text, so arithmetic on it needs parsing.
+         * The amount is kept as text exactly as received; getPayAmountValue parses it for
+         * arithmetic.
          */
         private String payAmount;
 
         public List<String> getItemPictures() {
             return itemPictures;
+        }
+
+        /**
+         * First picture in the list that is neither null nor blank, returned as stored, or null
+         * when the list is null, empty or holds only null or blank entries.
+         */
+        public String getFirstPicture() {
+            if (itemPictures == null) {
+                return null;
+            }
+            for (String picture : itemPictures) {
+                if (picture != null && !picture.trim().isEmpty()) {
+                    return picture;
+                }
+            }
+            return null;
         }
 
         public void setItemPictures(List<String> itemPictures) {
@@ -73,6 +94,14 @@
             return orderStatus;
         }
 
+        /**
+         * Status text without the wrapper, or null when the reply has no status object or the
+         * object holds no value.
+         */
+        public String getStatusText() {
+            return orderStatus == null ? null : orderStatus.getValue();
+        }
+
         public void setOrderStatus(ValueBean orderStatus) {
             this.orderStatus = orderStatus;
         }
@@ -81,12 +110,39 @@
             return balanceType;
         }
 
+        /**
+         * Balance code without the wrapper, or null when the reply has no balance type object.
+         * A present wrapper whose JSON lacks "code" still yields 0, since codeX is a plain int.
+         */
+        public Integer getBalanceCode() {
+            return balanceType == null ? null : balanceType.getCodeX();
+        }
+
         public void setBalanceType(BalanceTypeBean balanceType) {
             this.balanceType = balanceType;
         }
 
         public String getPayAmount() {
             return payAmount;
+        }
+
+        /**
+         * Pay amount parsed as a decimal, or null when the text is missing, blank or not a number.
+         * Surrounding whitespace is ignored for parsing; the stored text is left as received.
+         */
+        public BigDecimal getPayAmountValue() {
+            if (payAmount == null) {
+                return null;
+            }
+            String trimmed = payAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setPayAmount(String payAmount) {
